The progress tests only check the moment a goal is reached. A kill in stage 22 that stays below its goal is never checked, so the kill could go uncounted, or the reward could fire early, and no test would fail. A goal that is already reached is never tested against a second reward. The turn-40 evolve is only checked at 40, not one turn short of it. Captures are only tried in stage 22, while kills are also checked in stage 4, where they must not count. These gaps should be closed with cases like the existing ones.

The tests near the end of this class cover the hero's achievements. Each one writes a starting count into a row of `hero.monsterStats`, the kill tests also set `turnCount`, and each lets one fight happen. In `aKillReachingItsGoalGivesItsRewardAndATipThatOnlyKeyZeroCloses`, row 6 is set to 59, unit 29 is killed in stage 22, and the test waits for tip 120. It then checks that index 0 became 1, speed rose by one, `turnCount` is 40 and `evolveStage` is 1. `belowTheTownKillsDoNotCountAndTurnsDoNotEvolve` runs the same setup in stage 4 and checks that nothing is counted or evolved. `aCaptureCountsTowardItsGoal` covers one capture in stage 22 that takes row 13 from 199 to 200 and raises `attackPower`.

That leaves three gaps. The first is the normal case: a kill in stage 22 that does not reach the goal. Every stage-22 kill test now starts one short of the goal, so there is no check that a plain kill raises the count by one. There is also no check that such a kill leaves index 0, speed and tip 120 alone. A rule that handed out the reward on any counted kill would pass today.

The second gap is a goal that is already reached. Nothing checks that index 0 being 1 stops a second reward. A counter that fires whenever the count is at or past the goal would give speed again on every later kill, and the tests would not notice.

The third gap is captures below the town. Kills have a stage-4 negative case, but captures do not. So whether a capture counts toward row 13 outside stages 12 and up is never tested. I also want the evolve rule pinned from below: turn 39 must not evolve the hero in stage 22, just as turn 40 must.

I will add cases, not change existing ones. The first new case sets row 6 to 10, `turnCount` to 38, and kills unit 29 in stage 22 with the existing `kill` helper. It waits for the enemy's removal and then three frames, the same way the stage-4 kill test does. After that it expects row 6 at 11, index 0 still 0, speed unchanged, `turnCount` at 39 and `evolveStage` at 0. With the present code there is simply no test exercising count 10 → 11. With the new case, a reward on a non-goal kill, or a kill that is not counted, fails it.

The second new case sets row 6 to index 0 = 1 and count 60, then kills unit 29 again. It expects index 0 still 1, speed unchanged, and no tip 120. It deliberately says nothing about whether the count moves past 60. The existing lines do not show what happens after the goal, and an assertion on that would be a guess.

In stage 22 an open tip on its own proves nothing. The stage has its own checkpoint message, and other tips may come up after a kill. So the negative check must be narrower than `assertFalse(isTipsVisible())`. I will add a small helper that fails only if tip 120 is the one showing, and use it in both stage-22 cases. The stage-4 kill test keeps its stricter "no tip at all" check, because loosening it is not allowed and it has no reason to change.

For the capture, the steps in `aCaptureCountsTowardItsGoal` are the stun from 25 to the left with the right soft key, the step back to 70, DOWN, and the wait on `Hero.capturedIndex`. A second test needs the same steps, and copying twelve lines would let the two copies drift. I will move those steps into a `capture(enemy)` helper beside `kill`. The existing test will call it and keep every assertion it makes now: the stun condition, the net condition, tip 120, row 13 at 200 and the attack rise. It only moves the lines; it does not weaken them. The comment in `kill` that points at "the stun in the capture test" then has to point at the helper, so I mend it.

The new capture case runs in stage 4. It sets `saveFlag4` to 1 as the stage-22 test does, sets row 13 to 199, captures unit 65 and expects row 13 to stay 199, attack unchanged, and no tip visible. Unit 65 is the enemy the stage-4 tests already use for the switch and the kill, so it exists there.

The awkward part is timing. In stage 22 the tip is polled for up to 6000 ms after the net lands, so the count is probably updated a little after `capturedIndex` is set, not at the same moment. Three frames could end a negative check before the counting code has run at all. I will wait 30 frames after the net instead. That is a settle period I choose, not a measured figure. It is long enough for a wrongly applied count to show, without making a negative test poll for six seconds.

The kill cases do not have this problem as badly. The stage-4 kill test already treats "removed plus three frames" as enough to see the count, and the stage-22 kill cases follow it. If the count ever lags removal, the positive assertion of 11 will say so, not pass silently.

One more edge case: in the "short of goal" case the hero must not stand under the falling hazard, unit 10. The existing reaching test already kills unit 29 in stage 22 from 25 to its left and then expects tip 120 and the speed rise. So that spot is probably clear of the hazard. The capture test's note about unit 65 being away from the hazard only matters in stage 22, and the stage-4 capture does not meet it.

Apart from these cases, the file comment at the top lists what the helpers do. It needs to mention capturing an enemy and checking that no reward tip came, or it becomes incomplete. No production names change. The new helpers are private, `Hero`, `GameEngine.shop` and `sprites()` are used exactly as the file already uses them, and no import is needed because `assertFalse` and `assertEquals` are already imported.

What the new cases pin down, then, is this. A stage-22 kill below the goal is counted once, with no reward or tip 120. Turn 39 does not evolve. A reached goal never rewards twice. A capture below the town is made without moving row 13 or the attack. Together with the existing tests, each rule is now checked on both sides of its condition.

@@ -5,7 +5,8 @@
  * gives -1 when a unit is absent. After each move the tests wait some frames or poll with waitFor.
  * Then they read sprite actions, the shop's bag and tip, and hero fields such as hp, savedPoint,
  * monsterStats, turnCount and evolveStage. The helpers at the end share one y value and build each
- * step: stand at an object, strike an enemy, work a switch, or wait out a tip.
+ * step: stand at an object, strike or capture an enemy, work a switch, wait out a tip, or check
+ * that no reward tip came.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -254,6 +255,52 @@
         assertFalse(GameEngine.shop.isTipsVisible());
     }
 
+    /** In stage 22 a kill below its goal is counted without a reward, and turn 39 does not evolve. */
+    @Test
+    public void aKillShortOfItsGoalIsCountedWithoutAReward() throws Exception {
+        toMenu();
+        newGame();
+        toStage(22);
+        waitTipGone();
+        Hero hero = GameEngine.hero;
+        // The count goes from 10 to 11, far below the goal of 60, so index 0 stays 0.
+        hero.monsterStats[6][1] = 10; // row 6: 60 kills of unit 29
+        // One hit makes turn 39, one short of the turn 40 that evolves the hero.
+        hero.turnCount = 38;
+        int speed = hero.speed;
+        int enemy = slotOf(1, 29);
+        kill(enemy);
+        waitFor("the kill", () -> sprites().isRemoved(1, enemy), 5000);
+        waitFrames(3);
+        assertEquals(11, hero.monsterStats[6][1]);
+        assertEquals(0, hero.monsterStats[6][0]);
+        assertEquals(speed, hero.speed);
+        assertNoRewardTip();
+        assertEquals(39, hero.turnCount);
+        assertEquals(0, hero.evolveStage);
+    }
+
+    /** A goal already reached gives neither its reward nor tip 120 a second time. */
+    @Test
+    public void aGoalAlreadyReachedGivesNoSecondReward() throws Exception {
+        toMenu();
+        newGame();
+        toStage(22);
+        waitTipGone();
+        Hero hero = GameEngine.hero;
+        // Row 6 is marked reached at its goal of 60 before one more kill of unit 29.
+        hero.monsterStats[6][0] = 1;
+        hero.monsterStats[6][1] = 60;
+        int speed = hero.speed;
+        int enemy = slotOf(1, 29);
+        kill(enemy);
+        waitFor("the kill", () -> sprites().isRemoved(1, enemy), 5000);
+        waitFrames(3);
+        assertEquals(1, hero.monsterStats[6][0]);
+        assertEquals("no second speed reward", speed, hero.speed);
+        assertNoRewardTip();
+    }
+
     /** Below stage 12 kills are not counted, and below stage 13 turns do not evolve the hero. */
     @Test
     public void belowTheTownKillsDoNotCountAndTurnsDoNotEvolve() throws Exception {
@@ -288,6 +335,86 @@
         hero.monsterStats[13][1] = 199;
         int attack = hero.attackPower;
         int enemy = slotOf(1, 65); // away from the falling hazard
+        capture(enemy);
+        waitFor("tip 120", () -> GameEngine.shop.isTipsVisible() && GameEngine.shop.tipId == 120, 6000);
+        assertEquals(200, hero.monsterStats[13][1]);
+        assertEquals(attack + 1, hero.attackPower);
+    }
+
+    /** Below stage 12 a capture is made but does not count toward row 13. */
+    @Test
+    public void belowTheTownACaptureDoesNotCount() throws Exception {
+        toMenu();
+        newGame();
+        toStage(4);
+        GameEngine.shop.saveFlag4 = 1; // the bought "sure capture"
+        Hero hero = GameEngine.hero;
+        // Same setup as in stage 22: the count stays 199 and the attack does not rise.
+        hero.monsterStats[13][1] = 199;
+        int attack = hero.attackPower;
+        capture(slotOf(1, 65));
+        // The reward in stage 22 comes a while after the net, so the check waits before reading.
+        waitFrames(30);
+        assertEquals(199, hero.monsterStats[13][1]);
+        assertEquals(attack, hero.attackPower);
+        assertFalse(GameEngine.shop.isTipsVisible());
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    private void toTown() throws Exception {
+        toMenu();
+        newGame();
+        toStage(12);
+        // The wait also covers the town's checkpoint message.
+        waitTipGone(); // the town's checkpoint message
+    }
+
+    private int dropItem(int item) {
+        // Adds unit 72 to group 4 at 40 to the right of the hero; the item id goes in the seventh
+        // argument, and the new slot is returned.
+        return sprites().addSprite(4, heroX() + 40, FEET, (short) 72, (byte) 0, (byte) 3, (byte) item, (byte) 0, (byte) 0, (short) 0);
+    }
+
+    private void openChest(int chest) {
+        standAt(chest);
+        // UP is tapped only once the hero's target is the chest, so the tap lands while the chest
+        // is targeted.
+        waitFor("the chest's prompt", () -> Hero.targetRow == chest, 3000);
+        tap(UP);
+        waitFor("the chest to open", () -> sprites().getAction(0, chest) == 2, 3000);
+    }
+
+    private void pressSwitch(int button, int gate, int buttonAction, int gateAction) {
+        // Puts the hero on the button's x, waits three frames, then checks the expected button and
+        // gate actions.
+        sprites().setPosition(2, 0, sprites().getX(0, button), FEET);
+        waitFrames(3);
+        assertEquals(buttonAction, sprites().getAction(0, button));
+        assertEquals(gateAction, sprites().getAction(0, gate));
+    }
+
+    private void leaveSwitch(int button, int gate) {
+        // Moving 60 to the left of the button must give button action 1 and gate action 0.
+        sprites().setPosition(2, 0, sprites().getX(0, button) - 60, FEET);
+        waitFrames(3);
+        assertEquals(1, sprites().getAction(0, button));
+        assertEquals(0, sprites().getAction(0, gate));
+    }
+
+    /** Leaves the enemy 1 hp and no guard, and strikes it from the left. */
+    private void kill(int enemy) {
+        sprites().setProperty(1, enemy, 0, 1);
+        sprites().setProperty(1, enemy, 11, 1);
+        // Strikes with FIRE from 25 to the left, the same distance used for the stun in
+        // capture().
+        sprites().setPosition(2, 0, sprites().getX(1, enemy) - 25, FEET);
+        waitFrames(2);
+        tap(FIRE);
+    }
+
+    /** Stuns the enemy with the right soft key from the left, then nets it with DOWN. */
+    private void capture(int enemy) {
         // From 25 to the left, the right soft key stuns: enemy action 7 while the hero's action is
         // back to 0.
         sprites().setPosition(2, 0, sprites().getX(1, enemy) - 25, FEET);
@@ -300,62 +427,6 @@
         waitFrames(1);
         tap(DOWN);
         waitFor("the net", () -> Hero.capturedIndex == enemy, 3000);
-        waitFor("tip 120", () -> GameEngine.shop.isTipsVisible() && GameEngine.shop.tipId == 120, 6000);
-        assertEquals(200, hero.monsterStats[13][1]);
-        assertEquals(attack + 1, hero.attackPower);
-    }
-
-    // ------------------------------------------------------------------ helpers
-
-    private void toTown() throws Exception {
-        toMenu();
-        newGame();
-        toStage(12);
-        // The wait also covers the town's checkpoint message.
-        waitTipGone(); // the town's checkpoint message
-    }
-
-    private int dropItem(int item) {
-        // Adds unit 72 to group 4 at 40 to the right of the hero; the item id goes in the seventh
-        // argument, and the new slot is returned.
-        return sprites().addSprite(4, heroX() + 40, FEET, (short) 72, (byte) 0, (byte) 3, (byte) item, (byte) 0, (byte) 0, (short) 0);
-    }
-
-    private void openChest(int chest) {
-        standAt(chest);
-        // UP is tapped only once the hero's target is the chest, so the tap lands while the chest
-        // is targeted.
-        waitFor("the chest's prompt", () -> Hero.targetRow == chest, 3000);
-        tap(UP);
-        waitFor("the chest to open", () -> sprites().getAction(0, chest) == 2, 3000);
-    }
-
-    private void pressSwitch(int button, int gate, int buttonAction, int gateAction) {
-        // Puts the hero on the button's x, waits three frames, then checks the expected button and
-        // gate actions.
-        sprites().setPosition(2, 0, sprites().getX(0, button), FEET);
-        waitFrames(3);
-        assertEquals(buttonAction, sprites().getAction(0, button));
-        assertEquals(gateAction, sprites().getAction(0, gate));
-    }
-
-    private void leaveSwitch(int button, int gate) {
-        // Moving 60 to the left of the button must give button action 1 and gate action 0.
-        sprites().setPosition(2, 0, sprites().getX(0, button) - 60, FEET);
-        waitFrames(3);
-        assertEquals(1, sprites().getAction(0, button));
-        assertEquals(0, sprites().getAction(0, gate));
-    }
-
-    /** Leaves the enemy 1 hp and no guard, and strikes it from the left. */
-    private void kill(int enemy) {
-        sprites().setProperty(1, enemy, 0, 1);
-        sprites().setProperty(1, enemy, 11, 1);
-        // Strikes with FIRE from 25 to the left, the same distance used for the stun in the
-        // capture test.
-        sprites().setPosition(2, 0, sprites().getX(1, enemy) - 25, FEET);
-        waitFrames(2);
-        tap(FIRE);
     }
 
     private void standAt(int object) {
@@ -368,6 +439,11 @@
         waitFor("the message to close", () -> !GameEngine.shop.isTipsVisible(), 5000);
     }
 
+    private void assertNoRewardTip() {
+        // Another tip may be open in stage 22; only tip 120, the reward tip, must not be.
+        assertFalse("no reward tip", GameEngine.shop.isTipsVisible() && GameEngine.shop.tipId == 120);
+    }
+
     private static int heroX() {
         // The hero is slot 0 of group 2.
         return sprites().getX(2, 0);
